Silent time ranges cannot run overnight. A package that asks for quiet hours from 22:00 to 07:00 is never treated as silent: the check wants the current minute to be both after the start and before the end on the same day, and that cannot happen when the end comes before the start. The code's own comment says such ranges never match. Night-time quiet hours are the most common use of a silent period, so an overnight range should be honoured. Same-day ranges, and the exclusive treatment of both bounds, must stay as they are.

Today isPkgInSilentTime reads the cached DailyTimeRange for the package and turns the current hour and minute into curTime, the minutes since midnight. It then requires curTime to be strictly greater than startHour * 60 + startMin and strictly less than endHour * 60 + endMin. The comment beside the check states the consequence: a 09:00–17:30 range matches minutes 541 to 1049, while 22:00–07:00 never matches. For the overnight range the start is 1320 and the end is 420, and no value can be above 1320 and below 420 at once.

The cause is that one condition is used for two kinds of range. A range whose end lies before its start can only mean a period that crosses midnight. For such a range the silent minutes are the ones after the start or before the end. That needs an "or" in place of the "and". Nothing else in the check has to change.

I could also split an overnight range into two same-day ranges when it is saved, or have the save path reject such a range. Splitting would change what the save task stores, and saved data and any server side probably expect one range per package, so I leave the stored form alone. Rejecting the range would make the gap official rather than close it. Reading start greater than end as "overnight" needs no new setting, and it fits how people type quiet hours. A range saved today with its end before its start never silences anything, and the new reading gives it the only useful meaning it can have.

I move the comparison into a small static helper, isTimeInRange, which takes the current minute, the start minute and the end minute. It uses the strict same-day test when startTime <= endTime and the wrapped test otherwise. isPkgInSilentTime computes startTime and endTime once and calls it. The helper is package-private and static, so a test can drive it with fixed minutes without a Context, a cache or the clock. I also name the 60 as MINUTES_PER_HOUR, since the conversion now appears three times. The inline comment that says overnight ranges never match becomes false, so I rewrite it with the new examples. I also add a sentence to the file header and to the class Javadoc, so the overnight reading is documented where a reader looks first.

Some edge cases need care. When start equals end, for example 08:00–08:00, the same-day branch asks for curTime > 480 && curTime < 480. That never holds, exactly as today, so an empty range stays empty and does not quietly turn into a full day. Both bounds stay exclusive in the wrapped branch as well. For 22:00–07:00 the minute 1320 (22:00) does not match, 1321 does, 1439 does, 0 does, 419 (06:59) does, and 420 (07:00) does not. An end of 00:00 with a later start, such as 22:00–00:00, gives start 1320 and end 0. It now matches 22:01 through 23:59, where before it never matched. A start of 00:00 with any later end stays on the same-day branch and behaves as before.

Here are two concrete inputs. With the range 22:00–07:00 and the clock at 23:15, curTime is 1395. The present check asks for 1395 > 1320 && 1395 < 420, which is false, so the package is not silent. The new check asks for 1395 > 1320 || 1395 < 420, which is true, so it is silent. With the range 09:00–17:30 and the clock at 12:00, curTime is 720. Both versions compute 720 > 540 && 720 < 1050 and return true. At 17:30 both compute 1050 < 1050 and return false.

Nothing changes for callers in their signatures or in how they use the manager. The broadcast sender probably still asks isPkgInSilentTime(msgInfo.getPkg()) per message and gets a boolean. The push service still calls saveOneSilentTime and delOneSilentTime with the same arguments. The only behaviour a caller notices is that packages with an overnight range are now reported as silent during that night. The stored range, the save and delete tasks, and the handler are untouched.

A test should fix the helper's behaviour at the boundaries. For a same-day range it should check the minute just after the start, the minute just before the end, and both bounds themselves. For a wrapped range it should check the same points, plus midnight (0) and the last minute of the day (1439). It should also check that equal start and end never match, and that an end of 0 with a later start matches up to 1439 and excludes 0.

One thing still has to be checked. The save path probably passes the hours and minutes through unvalidated. Values outside 0–23 or 0–59 would already produce odd minute counts today, and this change neither fixes nor worsens that, so I keep it out of scope.

@@ -2,7 +2,8 @@
  * Saves and deletes per-package silent time ranges on HelperTaskExecutor, and reports whether a
  * package is inside its range now. The tasks report back through handler, which broadcasts the
  * result. The no-argument Handler constructor binds handler to the looper of the thread that
- * creates the manager, so that thread needs a Looper.
+ * creates the manager, so that thread needs a Looper. A range whose end lies before its start
+ * runs overnight, across midnight.
  */
 package com.cocos.push.service.helper;
 
@@ -15,11 +16,14 @@
 import java.util.Calendar;
 
 /**
- * Manages per-package silent time ranges.
+ * Manages per-package silent time ranges. A range ending before it starts, such as
+ * 22:00–07:00, covers the night from the start until the end on the next day.
  */
 
 public class SilentTimeManager
 {
+    private static final int MINUTES_PER_HOUR = 60;
+
     Context context;
 
     Handler handler = new SilentTimeHandler(this);
@@ -61,10 +65,14 @@
             Calendar calendar = Calendar.getInstance();
             int curHour = calendar.get(Calendar.HOUR_OF_DAY);
             int curMin = calendar.get(Calendar.MINUTE);
-            int curTime = curHour * 60 + curMin;
-            // Both bounds are exclusive and no range wraps past midnight. For 09:00–17:30 only
-            // minutes 541 to 1049 match, while 22:00–07:00 never matches.
-            if (curTime > startHour * 60 + startMin && curTime < endHour * 60 + endMin)
+            int curTime = curHour * MINUTES_PER_HOUR + curMin;
+            int startTime = startHour * MINUTES_PER_HOUR + startMin;
+            int endTime = endHour * MINUTES_PER_HOUR + endMin;
+            // Both bounds are exclusive. For 09:00–17:30 only minutes 541 to 1049 match. A range
+            // whose end comes before its start runs overnight: for 22:00–07:00 minutes 1321 to
+            // 1439 and 0 to 419 match. A range that starts and ends at the same minute never
+            // matches.
+            if (isTimeInRange(curTime, startTime, endTime))
             {
                 return true;
             }
@@ -77,4 +85,17 @@
         Runnable runTask = new SaveSilentTimeTask(this, pkg, sHour, sMin, eHour, eMin);
         HelperTaskExecutor.execute(runTask);
     }
+
+    /**
+     * Tells whether curTime, in minutes since midnight, lies strictly between startTime and
+     * endTime. When endTime is before startTime the range wraps past midnight.
+     */
+    static boolean isTimeInRange(int curTime, int startTime, int endTime)
+    {
+        if (startTime <= endTime)
+        {
+            return curTime > startTime && curTime < endTime;
+        }
+        return curTime > startTime || curTime < endTime;
+    }
 }
